The Details tests claim that pressing Back from an order screen returns to Details, but nothing checks it, because the next step clicks the Details tab again anyway. Leaving the canceled-number screen is not covered at all, and neither is opening Details a second time. We want tests that pin down the Back navigation and show that the order list and its row routing survive a second visit.

In ordersListedAndOpenedByStatus, the test opens row 0, calls activity.onBackPressed() and then calls openRow(1). A comment says Back returns to Details, but openRow goes through openDetails, and openDetails clicks the Details tab before it looks for the list. If Back left MyNumberFragment on screen, or went somewhere else, the tab click would hide that and the test would still pass. So the statement in the comment is never checked. The fix is one assertion right after onBackPressed, using the same shown(activity) instanceof DetailsFragment check the test already uses after clicking the CANCELED row. I reword the comment so it says the check happens before openRow.

The canceled-number screen has a weaker gap. canceledNumberShowsOrderAndItsCode opens row 1 and checks the bound fields, and then the test ends. No test leaves MyNumberFragmentCanceled, and no test enters Details twice and then looks at the list contents. Entering Details a second time is where a fragment that loads its orders again could append them to the adapter a second time. openDetails would not notice this. It only waits until list.getChildCount() == 3, and the h900dp screen has room for exactly three rows, so six items would still lay out three children. What catches duplication is the adapter's item count. So I add a separate test. It opens row 1 and waits for textView44 to fill in, so the canceled order has finished loading before the test leaves. It presses Back and asserts DetailsFragment. It then calls openDetails again and asserts getItemCount() is still 3. Finally it checks the routing once more: row 1 opens MyNumberFragmentCanceled again, and after another Back, row 0 opens MyNumberFragment.

Example for the seed user. After the second openDetails, the current tests only wait for three laid-out children. With a duplicating adapter, getItemCount() would be 6, getChildCount() would still be 3, and nothing would fail. With the new test, the assertEquals(3, ...) fails with "expected:<3> but was:<6>". For Back: if onBackPressed left MyNumberFragment in place, the existing test would still reach MyNumberFragmentCanceled through the tab click. The new assertion fails first, on the instanceof DetailsFragment check.

I considered putting these checks inside canceledNumberShowsOrderAndItsCode. That test is about what the canceled screen shows, though, and mixing navigation into it would make a failure harder to read. A separate test follows the file's pattern of one screen behaviour per test. I also keep the final step on row 0 as a plain open. I do not touch that order's code or cancel buttons, because myNumberShowsOrderReceivesCodeAndCancels already covers that flow and its message depends on the step order.

The new test uses only helpers and types that the file already imports or defines: openRow, openDetails, shown, TestBackend.idleUntil, MyNumberCanceledBinding, and the three fragment classes. No imports change, and no existing assertion is removed or loosened. The second openRow(0) works because openDetails reuses the existing activity when the field is already set.

@@ -68,9 +68,10 @@
         assertTrue(shown(activity) instanceof DetailsFragment);
         list.getChildAt(0).performClick();
         assertTrue(shown(activity) instanceof MyNumberFragment);
-        // Back returns to Details. openRow then goes through openDetails, which reuses this
-        // activity and clicks the tab again before picking row 1.
+        // Back returns to Details, which is checked before openRow goes through openDetails; that
+        // reuses this activity and clicks the tab again before picking row 1.
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DetailsFragment);
         openRow(1);
         assertTrue(shown(activity) instanceof MyNumberFragmentCanceled);
     }
@@ -157,6 +158,26 @@
         assertEquals("52817", binding.textView44.getText().toString());
     }
 
+    @Test
+    public void backFromCanceledNumberReturnsToDetailsWithTheSameOrders() {
+        openRow(1);
+        MyNumberCanceledBinding binding = DataBindingUtil.getBinding(shown(activity).getView());
+        // The canceled order is fully loaded before leaving, so its requests are not cut short.
+        TestBackend.idleUntil(() -> binding.textView44.length() > 0);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DetailsFragment);
+        // Details is entered a second time here. openDetails only waits for three laid-out rows,
+        // which a duplicated list would also give on this screen, so the adapter count is checked.
+        RecyclerView list = openDetails();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows still open by status after coming back.
+        list.getChildAt(1).performClick();
+        assertTrue(shown(activity) instanceof MyNumberFragmentCanceled);
+        activity.onBackPressed();
+        openRow(0);
+        assertTrue(shown(activity) instanceof MyNumberFragment);
+    }
+
     /** Opens Details and waits for the empty view, with the spinner gone. */
     private void assertDetailsShowEmptyView() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
